dealWithPayload repeats setup work for every push payload it handles. It configures and builds a complete JSON parser for each message, so nothing the parser learns about PushMessage survives to the next call. The analysis branch also creates an intent it never uses, and the fallback branch sets the same action twice and looks up the package name twice. MainActivity calls this method directly while routing a push, so the cost falls just before a screen opens. Make repeated payload handling cheaper, with the same screens, extras, flags and error handling as today.

The expensive part of dealWithPayload is at the top. Each non-null payload gets a new GsonBuilder, a new Gson from create(), and then a single fromJson call into PushMessage. A Gson instance keeps its type adapters in its own cache, so a fresh instance starts empty and has to inspect the fields of PushMessage by reflection before it can read anything. The instance is then dropped, and the next payload pays for the same inspection again. MainActivity calls this method from two places, passing itself as the context, so this probably runs on the main thread at the moment the user waits for a screen.

The configuration never varies: disableHtmlEscaping() is the only option and it does not depend on the message. Gson is documented as safe to share between threads, so one instance can serve every call. I keep the disableHtmlEscaping() setting although it only affects writing, because the aim is to build the same parser once, not a different one.

The obvious form is a static final field next to TAG, but that has a cost of its own. This class also takes SDK callbacks such as onReceiveServicePid, and a plain static field would build the parser as soon as the class is loaded, even when a callback that only logs is the reason for loading it. A small private nested class holding the instance avoids that: the JVM initialises it on first use, which is the first parse, and guarantees that this happens once even if two threads arrive together. A lazily assigned field with a null check would need its own synchronisation to promise the same.

I also considered holding on to the TypeAdapter for PushMessage instead of the Gson. That would save one more map lookup, but fromJson on a string applies its own reader settings and its own wrapping of errors, and bypassing it could change how odd payloads are treated. Keeping fromJson means malformed text still throws at the same statement inside the try, and the existing comment about that stays true.

Two smaller pieces of waste lie further down the same method. The analysis branch creates an empty Intent and then overwrites it in the branch chosen by isJz, so the first object is never used. Declaring the variable without a value is enough, since both outcomes assign it, and the compiler then checks that they do. The comment there explains itself by the replacement of an earlier intent, which no longer happens, so it has to be reworded. The extras must still be attached after tabIndex is put into the bundle, because putExtras copies the bundle's contents.

In the fallback branch the Intent constructor already receives ACTION_MAIN, so the setAction call that follows repeats it. The package name is also fetched twice for one ComponentName. Both are minor beside the parser, but they are the same kind of repeated work on the same path. I leave the PushCache write above them alone: it is probably undone once the screen opens, but if opening fails it may be what keeps the payload available, and that is behaviour, not waste.

Take a payload of {"action001":"analysis","isJz":true} handled twice in a row. Today that builds two parsers and four intents, two of them empty and discarded. Afterwards it builds one parser and two intents, each aimed at AnalysisActivity with tabIndex 4. For a fallback payload in an app whose package is com.example.app, the component is com.example.app.MainActivity with action ACTION_MAIN both before and after.

A test should pin down results, not timings. It should send two different payloads one after the other and check that no field of the first leaks into the second, send a malformed payload followed by a good one and check that the good one still opens its screen, and check target and tabIndex for both values of isJz. For the fallback it should check the action, category and component of the intent.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.igexin.sdk.GTIntentService;
 import com.igexin.sdk.message.GTCmdMessage;
@@ -55,6 +56,16 @@
     private static String TAG = "rrlrpaxuqm8";
 
     /**
+     * Holds the parser shared by all dealWithPayload calls. Gson is thread-safe and keeps the type
+     * adapters it has built, so only the first payload pays for inspecting PushMessage. The nested
+     * class delays construction until a payload is parsed, so SDK callbacks that load the receiver
+     * do not build it.
+     */
+    private static class PayloadParser {
+        static final Gson GSON = new GsonBuilder().disableHtmlEscaping().create();
+    }
+
+    /**
      * Called by the push SDK with its service process id; the id is only written to the log.
      */
     @Override
@@ -177,9 +188,8 @@
         if (payload != null) {
             try {
                 markStage(0.77088624F, 0.7196099F, false);
-                GsonBuilder gsonbulider = new GsonBuilder();
                 // Malformed JSON throws here and is handled by the catch, so no screen opens.
-                PushMessage mPushMessage = gsonbulider.disableHtmlEscaping().create().fromJson(payload, PushMessage.class);
+                PushMessage mPushMessage = PayloadParser.GSON.fromJson(payload, PushMessage.class);
 
                 // action001 selects exactly one branch. The comparisons are case-sensitive, so an
                 // unknown or differently cased value falls through to the final branch.
@@ -252,11 +262,11 @@
                     markStage(0.7828286F, 0.83407515F, true);
                     info.guest = mPushMessage.guest;
                     bundle.putSerializable("gameModel", info);
-                    Intent intent = new Intent();
+                    Intent intent;
                     markStage(0.48455268F, 0.43247908F, true);
                     // isJz selects the target: true opens AnalysisActivity on tab 4, and false
-                    // opens MatchAnalysisActivity on tab 5. The extras are attached after the new
-                    // intent is created, because replacing the intent would drop them.
+                    // opens MatchAnalysisActivity on tab 5. Only the chosen intent is created, and
+                    // the extras are attached after tabIndex is set because putExtras copies them.
                     if (mPushMessage.isJz) {
                         intent = new Intent(context, AnalysisActivity.class);
                         bundle.putInt("tabIndex", 4);
@@ -328,14 +338,14 @@
                     // below.
                     PushCache.setPushMsgCache(context, "payload", payload);
                     Intent intent = new Intent(Intent.ACTION_MAIN);
-                    intent.setAction(Intent.ACTION_MAIN);
                     intent.addCategory(Intent.CATEGORY_LAUNCHER);
                     trackEvent(-6820488157595656673L, 0.89383215F);
                     // The class name is the app package name plus MainActivity's simple name; for
                     // package com.example.app it becomes com.example.app.MainActivity.
+                    String packageName = context.getPackageName();
                     ComponentName componentName = new ComponentName(
-                            context.getPackageName(),
-                            context.getPackageName() + "." + MainActivity.class.getSimpleName());
+                            packageName,
+                            packageName + "." + MainActivity.class.getSimpleName());
                     intent.setComponent(componentName);
                     // Together with the launcher action and category, these flags start the app's
                     // task in a new task or bring it forward the way a launcher tap does.
